When Remote Config has no value for a rating threshold, or holds zero or a negative number, the rating prompt runs on every counted action. A threshold too large for an int can also wrap around. A missing or non-positive threshold should turn the prompt off for that phase, and very large thresholds should behave as very large.

Today `maybeShowAppRater` reads both thresholds with `getLong` and casts the result straight to int. The comparison `actionsCount >= initialTreshold` runs with no sanity check. Firebase Remote Config returns 0 for a key that has no fetched value and no default. Then `actionsCount`, which is the stored count plus one and so at least 1, always meets the threshold. On a fresh install the first action shows the prompt and sets the first-time flag. After that every action meets the secondary threshold of 0, so the prompt runs on every call. The cast has a quieter version of the same problem. A configured 4294967296 becomes 0, and 4294967301 becomes 5, so an operator who meant "practically never" gets "always" or "soon".

I want each threshold read through one small private helper. The helper returns 0 for any value of zero or below and caps anything above `Integer.MAX_VALUE`. Each comparison then also requires its threshold to be greater than 0. I considered mapping a bad value to `Integer.MAX_VALUE` so the comparisons would not need to change. That hides the "disabled" meaning inside a magic number, and it lets the counter race toward int overflow. An explicit `> 0` check makes the intent readable at the decision point. I also considered falling back to some hard-coded default threshold, but that would invent policy the remote config is meant to own.

When a phase is disabled, the existing else branches still store the raised counter. The counting behaviour stays as it is, and the first-time flag stays unset until the prompt really runs. If the config later gets a positive threshold, the accumulated count decides the next call right away. That matches the "re-read on every call" comment.

Take a stored count of 0, the flag unset, and an unfetched config. Today the call runs the prompt, resets the count to 0 and sets the flag. With the change, the prompt does not run and the count becomes 1. Now take an initial threshold of 4294967301 and a stored count of 4. Today it truncates to 5 and the prompt runs. With the change, it becomes `Integer.MAX_VALUE` and the count becomes 5. Tests should pin down both cases, plus a positive threshold that still triggers exactly as before. The existing tracker test builds the trigger on an unfetched `FirebaseRemoteConfig` instance, so it probably needs to expect no prompt now.

@@ -28,27 +28,35 @@
     }
 
 
+    // A missing, zero or negative value yields 0, which disables the prompt for that phase.
+    // Values beyond the int range are capped instead of wrapping around.
+    private int readThreshold(final String key) {
+        final long value = this.firebaseRemoteConfig.getLong(key);
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public final void maybeShowAppRater(final Function0 showAppRaterAction) {
         Intrinsics.checkNotNullParameter(showAppRaterAction, "showAppRaterAction");
         // Thresholds are re-read on every call, so a fetched config change applies to the next
         // action without any restart.
-        final int initialTreshold = (int) this.firebaseRemoteConfig
-                .getLong("business_native_rating_dialog_initial_treshold");
-        final int secondaryTreshold = (int) this.firebaseRemoteConfig
-                .getLong("business_native_rating_dialog_secondary_treshold");
+        final int initialTreshold = readThreshold("business_native_rating_dialog_initial_treshold");
+        final int secondaryTreshold = readThreshold("business_native_rating_dialog_secondary_treshold");
         // Counts the current call. With a stored count of 4 and an initial threshold of 5, this
         // gives 5 and the prompt runs now.
         final int actionsCount = this.userSessionStorage.getAppRaterActionsCount() + 1;
         // Once the flag is set, only the secondary threshold matters, and the initial one is never
         // consulted again.
         if (this.userSessionStorage.getAppRaterFirstTimeShown()) {
-            if (actionsCount >= secondaryTreshold) {
+            if (secondaryTreshold > 0 && actionsCount >= secondaryTreshold) {
                 showAppRaterAction.invoke();
                 this.userSessionStorage.setAppRaterActionsCount(0);
             } else {
                 this.userSessionStorage.setAppRaterActionsCount(actionsCount);
             }
-        } else if (actionsCount >= initialTreshold) {
+        } else if (initialTreshold > 0 && actionsCount >= initialTreshold) {
             // The action runs before the storage writes, so if it throws, the counter and the flag
             // keep their old values.
             showAppRaterAction.invoke();
